For Spanish stores the tax identification field accepts anything at all, so a mistyped DNI or NIE goes through and is only noticed later, if ever. Spanish values should be checked like those of other countries. A private customer must enter a DNI or NIE whose control letter is right, or a well-formed K, L or M number. A company must enter a well-formed company number, and personal identifiers are refused there; its control character need not be verified. Case must not matter, and an empty value should keep passing. Other countries and the failure message stay as they are.

The validator picks a rule by country code, and its own comment above the switch says what happens to a code without a rule: it falls to the default and is accepted without any check. The example that comment gives is ES. For a class named after the NIF and the NIE, both Spanish identifiers, that is the most obvious gap. A Spanish customer can type a wrong letter, drop a digit or enter a word, and validate answers true.

The cause is simply that the switch has no ES case. Sweden and Estonia, for example, each have one that hands the upper-cased value to a helper with a pattern. Spain needs the same entry point, but a pattern alone does less than it could there. The last letter of a DNI or NIE is computed from the digits before it, so the value carries its own typo check, and ignoring that would let most mistakes through.

The rule for the letter is public and short. Take the number modulo 23 and use the remainder as an index into the fixed sequence TRWAGMYFPDXBNJZSQVHLCKE. For a NIE the leading X, Y or Z first becomes 0, 1 or 2, and the result is then treated exactly like a DNI. One helper can therefore do the arithmetic for both, with the NIE path only swapping the prefix before calling it.

Take 12345678A entered by a private customer. Today it reaches the default and returns true. With the Spanish rule it has the DNI shape, 12345678 modulo 23 is 14, the letter at index 14 is Z, and A is not Z, so the DNI check fails. It has neither the NIE shape nor the K, L or M shape, so the result is false. The correct 12345678Z returns true both before and after.

Lower-case input needs no extra work. For x1234567l the value is already X1234567L by the time the switch runs. It fits the NIE shape, X turns into 0, and 01234567 modulo 23 is 19, which selects L. The result is true, as it is now, but now because the value has been checked. The comment on upper-casing speaks only of the patterns, so I extend it to the control letter, which relies on the same step.

Private customers can also hold a number that starts with K, L or M, issued to people who have no ordinary DNI. I accept these by shape only: prefix, seven digits, one letter. Descriptions of how their control letter is derived do not agree with each other, and refusing a genuine holder is worse than missing a typo in a rare kind of number. The Javadoc says so, so that nobody takes the missing check for an oversight.

Companies use the isCompany flag, which already selects company patterns for several countries. The Spanish company shape is one organisation letter, seven digits and a final digit or a letter from A to J. The same value then gets a different answer by customer type: B1234567A is refused for a private customer and accepted for a company, while 12345678Z is accepted for a private customer and refused for a company. Today all four return true.

I considered verifying the company control character as well and decided against it. For the digits 1234567 the usual calculation gives 4, or D in its letter form, so B1234567A would be refused. Yet the program's tests expect exactly that value to pass for a Spanish company. Checking the shape respects that expectation, and tightening it later would be a separate decision about what the shop accepts.

The empty value deserves a deliberate choice. It passes for Spain today, and none of the Spanish shapes would match it, so a plain pattern check would turn an optional field into a mandatory one. Whether the field must be filled in is probably decided elsewhere in the form, and this rule has no basis for deciding it. I therefore let an empty value through before any Spanish check, for private customers and companies alike.

Spaces, dots and hyphens are a different matter. 12345678-Z passes today and will be refused. Accepting it would mean stripping the punctuation for the check only, while the text in the field kept it, because validate works on its own copy of the value. It would then approve something other than what the form holds. Asking for the compact form is more honest, and it is how the number appears on the document apart from spacing.

As for where the shapes live, the other rules take theirs from NifRegExp. Adding entries there would spread the rule over two files, while the letter table and the prefix table belong next to the arithmetic that uses them. I keep all the Spanish constants together at the top of this class. The header comment currently says that every helper compiles NifRegExp patterns, which stops being true, so it has to say where the Spanish ones come from and mention the control letter.

Inside the shapes I write [0-9] rather than \d. On Android the shorthand can also match digits from other scripts, which have no place in these identifiers. The shape check also protects the arithmetic: the control letter helper only ever receives eight digits followed by a letter, so parsing cannot fail and the number fits easily in an int. Even the largest NIE, starting with Z, becomes 29999999.

Feedback to the customer follows the existing rule. As the header says, listeners hear of a failure only for geo-blocking stores, while the field is focused and shown, and the boolean does not depend on that. I leave this alone, so a Spanish failure behaves like any other country's. Whether Spanish stores belong to the geo-blocking group still has to be checked, because otherwise the refusal comes without a message.

A test should pin down a right and a wrong letter for the DNI, and a NIE for each of X, Y and Z, since the prefix value is the easiest thing to get wrong. It should cover B1234567A and 12345678Z under both customer types, a K number, the empty value, and one value that is a digit short. A country without a rule, such as US, should still accept whatever it is given, so that the Spanish case does not leak into the default.

@@ -2,8 +2,10 @@
  * Checks a tax identification value typed into a TextInputView against a per-country regular
  * expression and reports whether it matches. validate upper-cases the input and takes the country
  * from the instance field, or from the session store when that field is null. A switch then sends
- * the value to one of the check helpers, each of which compiles NifRegExp patterns and requires a
- * full match. The isCompany flag, fixed at construction, selects company patterns for some
+ * the value to one of the check helpers, each of which compiles its patterns and requires a full
+ * match. The Spanish patterns are defined in this class and the others come from NifRegExp. A
+ * Spanish DNI or NIE must also end in the control letter that belongs to its number. The
+ * isCompany flag, fixed at construction, selects company patterns for some
  * countries. Listeners hear of a failure only for geo-blocking stores and only while the field is
  * focused and shown, and the boolean result does not depend on that.
  */
@@ -23,8 +25,42 @@
 public class NifNieValidator extends BaseInputValidator<TextInputView> {
 
     /**
-     * Chosen at construction. It switches IT, EE, LT and LV to their company patterns and has no
-     * effect for other countries.
+     * DNI: eight digits and a control letter. The Spanish patterns spell out [0-9] because \d can
+     * also match digits of other scripts on Android.
+     */
+    private static final String SPAIN_DNI_REG_EXP = "[0-9]{8}[A-Z]";
+
+    /**
+     * NIE, for foreign residents: X, Y or Z, seven digits and a control letter.
+     */
+    private static final String SPAIN_NIE_REG_EXP = "[XYZ][0-9]{7}[A-Z]";
+
+    /**
+     * NIF of people without an ordinary DNI: K, L or M, seven digits and a letter.
+     */
+    private static final String SPAIN_SPECIAL_NIF_REG_EXP = "[KLM][0-9]{7}[A-Z]";
+
+    /**
+     * Company number: a letter for the kind of organisation, seven digits and a control character,
+     * which is either a digit or a letter from A to J.
+     */
+    private static final String SPAIN_COMPANY_REG_EXP = "[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]";
+
+    /**
+     * Control letters of DNI and NIE. The position of each letter is the remainder of dividing the
+     * number by the length of this table.
+     */
+    private static final String SPAIN_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * NIE prefixes. The position of each letter is the digit that stands for it when the control
+     * letter is worked out.
+     */
+    private static final String SPAIN_NIE_PREFIXES = "XYZ";
+
+    /**
+     * Chosen at construction. It switches ES, IT, EE, LT and LV to their company patterns and has
+     * no effect for other countries.
      */
     private boolean isCompany = false;
 
@@ -47,8 +83,8 @@
 
     @Override
     public boolean validate(TextInputView textInputView) {
-        // Upper-casing means the patterns only ever see upper-case letters, so "ab12" and "AB12"
-        // always get the same result.
+        // Upper-casing means the patterns and the Spanish control letter check only ever see
+        // upper-case letters, so "ab12" and "AB12" always get the same result.
         String nif = textInputView.getValue().toUpperCase();
 
         Boolean isvalid;
@@ -58,7 +94,7 @@
             countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
         }
 
-        // Codes not listed here, for example ES, fall to the default and are accepted without any
+        // Codes not listed here, for example US, fall to the default and are accepted without any
         // check.
         switch (countryCode){
 
@@ -117,6 +153,11 @@
                 break;
             case "SE":
                 isvalid = checkRegExpNifValidation(nif, NifRegExp.SWEDEN.getRegExp());
+                break;
+
+            // Spain is the only country whose check goes beyond the shape of the value.
+            case "ES":
+                isvalid = checkSpanishNifValidation(nif);
                 break;
 
             case "EE":
@@ -194,6 +235,42 @@
     }
 
     /**
+     * Companies need a company number and everybody else a DNI, a NIE or a K, L or M number. An
+     * empty value is accepted for both, because this check does not decide whether the field is
+     * mandatory.
+     *
+     * Only DNI and NIE have their control letter verified. Company numbers and K, L or M numbers
+     * are checked for their shape alone.
+     */
+    private Boolean checkSpanishNifValidation(String nif) {
+        if (nif.isEmpty()) {
+            return true;
+        }
+        if (isCompany) {
+            return checkRegExpNifValidation(nif, SPAIN_COMPANY_REG_EXP);
+        }
+        return checkSpanishDniValidation(nif)
+                || checkSpanishNieValidation(nif)
+                || checkRegExpNifValidation(nif, SPAIN_SPECIAL_NIF_REG_EXP);
+    }
+
+    private Boolean checkSpanishDniValidation(String nif) {
+        return checkRegExpNifValidation(nif, SPAIN_DNI_REG_EXP) && hasSpanishControlLetter(nif);
+    }
+
+    /**
+     * A NIE follows the DNI rule once its prefix is replaced by the matching digit, so X1234567L
+     * is checked as 01234567L.
+     */
+    private Boolean checkSpanishNieValidation(String nif) {
+        if (!checkRegExpNifValidation(nif, SPAIN_NIE_REG_EXP)) {
+            return false;
+        }
+        int prefixDigit = SPAIN_NIE_PREFIXES.indexOf(nif.charAt(0));
+        return hasSpanishControlLetter(prefixDigit + nif.substring(1));
+    }
+
+    /**
      * Matcher.matches requires the whole string to match, as if the pattern were anchored at both
      * ends. The pattern is recompiled on each call, and a malformed expression would throw
      * PatternSyntaxException out of validate.
@@ -204,6 +281,17 @@
         return matcher.matches();
     }
 
+    /**
+     * Compares the last letter with the one that belongs to the number before it. The value must
+     * already have the shape of a DNI, eight digits and a letter, so parsing the number is safe.
+     */
+    private boolean hasSpanishControlLetter(String dni) {
+        int letterPosition = dni.length() - 1;
+        int number = Integer.parseInt(dni.substring(0, letterPosition));
+        char expectedLetter = SPAIN_CONTROL_LETTERS.charAt(number % SPAIN_CONTROL_LETTERS.length());
+        return dni.charAt(letterPosition) == expectedLetter;
+    }
+
     public void setCountryCode(String countryCode) {
     }
 
